The new-deal test stops short of proving the whole deal. It compares the ten columns with the expected board, but of the stock it only checks the top card of each row: that it is face down and visible. Nothing shows that the stock holds the cards of the chosen deal, or that a column is drawn as a fanned pile and not as cards piled in one place. It also does not show that every one of the dealt cards has a card view of its own. The test should pin down all of this, so that a wrong stock or a broken layout fails it.

The present test starts a game at level 2 through Table.newGame and builds the expected deal as a separate Game from BoardHep2.parseBoard at the line that follows the daily index. For each of the ten columns it checks the pile size, compares rank and suit card by card with the expected pile, checks that only the last card is face up, and checks that the card's view is shown. It then checks that the columns stand left to right. For the stock it checks that each of the Game.STOCK_PILES rows holds Game.COLUMNS cards. It then looks only at the last card of each row: face down, shown, with a width, and at a left edge that differs from the other rows.

That leaves three gaps. The stock contents are never compared with the expected deal, so a stock filled in the wrong order, or from another board, passes as long as the row sizes and the face-down top cards are right. Inside a column, only isShown is checked, which holds just as well if all six cards of a column sit on top of each other at one spot. And the only check that two cards do not share a view is the single assertNotSame between the tops of columns 0 and 1. If two cards were bound to the same view, findCardView would still answer for both and every other assertion would pass.

I want the test to check the whole deal. Each stock row is compared position by position with expected.getStackPile(p), every stock card is face down, and every card, dealt or stocked, resolves to a non-null view. Within a column, the views share the left edge of the first card, and each card's top lies strictly below the previous card's top. The views go into one Set<View>. Since View keeps identity equality, the set's size at the end must equal the number of cards, which is the 54 dealt plus Game.STOCK_PILES times Game.COLUMNS in the stock.

The rank-and-suit comparison now appears in two places, the columns and the stock. So I give it a small private helper, assertSameCard, taking the expected card and the actual one. The column loop uses it instead of its two inline assertEquals calls. It asserts exactly the same two things, so no check gets looser. I also assert that the expected pile has the same size as the dealt one, so a longer expected column cannot hide behind indexing by the dealt pile. The one new import is assertNotNull. A missing view then fails with a clear assertion and not with a NullPointerException on isShown.

The other way the code suggests is to go through Table.top and viewOf for every column, as the left-to-right check does. That only sees the top card, which is exactly the weakness. Walking the pile with findCardView on each card is what the loop already does, so it is the natural place to collect views and compare positions. For the stock I only assert non-null for the cards under the top card, not isShown. A card under another can be flagged visible or not depending on how the rows are drawn, and the test should not depend on that.

An example. With the present lines, suppose the stock row 0 of the expected board starts with, say, a 5 of suit 1, while the game dealt a king there. The test still passes, because only index Game.COLUMNS - 1 of the row is read, and only for face-up state, visibility, width and left edge. With the new lines, the inner stock loop compares index 0 through assertSameCard and fails on the rank. Likewise, if column 0's six views all had top 0, the present lines pass. The new lines fail at i = 1, because previous.getTop() < view.getTop() is 0 < 0.

Edge cases: the first card of a column has no previous card, so the position checks start at the second card. I track the first view for the shared left edge and the previous view for the downward step. The dealt count is summed from the actual pile sizes and asserted to be 54, which follows from the existing 6 cards in columns 0 to 3 and 5 in the other six. The final view count is checked against that sum plus the stock, so it does not repeat a bare 104.

This assumes that the Game built from parseBoard holds the same stock as the one the activity dealt. That is probably so, since the column comparison already relies on the two matching and both come from the same board line, but it still has to be checked by running the test. It also assumes that columns fan straight down. The left-to-right check between column tops suggests a vertical fan, so this is probably right.

No existing assertion is dropped. The suit count, the column order, the stock places and the assertNotSame between the first two column tops all stay as they are. The comments I add describe only the new checks, so none of the existing comments become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +43,36 @@
         Game expected = new Game(2, BoardHep2.parseBoard(line), false);
 
         Set<Integer> suits = new HashSet<>();
+        // Every card of the deal has a card view of its own.
+        Set<View> views = new HashSet<>();
+        int dealt = 0;
         for (int col = 0; col < Game.COLUMNS; col++) {
             ArrayList<Card> pile = game.getPileCards(col);
             assertEquals(col < 4 ? 6 : 5, pile.size());
+            assertEquals(expected.getPileCards(col).size(), pile.size());
+            View first = null;
+            View previous = null;
             for (int i = 0; i < pile.size(); i++) {
                 Card card = pile.get(i);
-                assertEquals(expected.getPileCards(col).get(i).getRank(), card.getRank());
-                assertEquals(expected.getPileCards(col).get(i).getSuit(), card.getSuit());
+                assertSameCard(expected.getPileCards(col).get(i), card);
                 assertEquals(i == pile.size() - 1, card.isFaceUp());
-                assertTrue(main.findCardView(card).isShown());
+                View view = main.findCardView(card);
+                assertNotNull(view);
+                assertTrue(view.isShown());
+                // A column is fanned straight down: same left edge, each card below the last.
+                if (first == null) {
+                    first = view;
+                } else {
+                    assertEquals(first.getLeft(), view.getLeft());
+                    assertTrue(previous.getTop() < view.getTop());
+                }
+                previous = view;
+                views.add(view);
                 suits.add(card.getSuit());
             }
+            dealt += pile.size();
         }
+        assertEquals(54, dealt);
         assertEquals(4, suits.size());
         // Columns side by side, left to right.
         for (int col = 1; col < Game.COLUMNS; col++) {
@@ -64,6 +83,15 @@
         Set<Integer> places = new HashSet<>();
         for (int p = 0; p < Game.STOCK_PILES; p++) {
             assertEquals(Game.COLUMNS, game.getStackPile(p).size());
+            // The whole row is the one of the expected deal, face down, each card its own view.
+            for (int i = 0; i < Game.COLUMNS; i++) {
+                Card stocked = game.getStackPile(p).get(i);
+                assertSameCard(expected.getStackPile(p).get(i), stocked);
+                assertFalse(stocked.isFaceUp());
+                View stockedView = main.findCardView(stocked);
+                assertNotNull(stockedView);
+                views.add(stockedView);
+            }
             Card card = game.getStackPile(p).get(Game.COLUMNS - 1);
             assertFalse(card.isFaceUp());
             View view = main.findCardView(card);
@@ -72,10 +100,17 @@
             places.add(view.getLeft());
         }
         assertEquals(Game.STOCK_PILES, places.size());
+        // The dealt cards and the stock: no two cards share a view.
+        assertEquals(dealt + Game.STOCK_PILES * Game.COLUMNS, views.size());
         assertNotSame(viewOf(main, game, 0), viewOf(main, game, 1));
     }
 
     private static View viewOf(MainActivity main, Game game, int col) {
         return main.findCardView(Table.top(game, col));
     }
+
+    private static void assertSameCard(Card expected, Card actual) {
+        assertEquals(expected.getRank(), actual.getRank());
+        assertEquals(expected.getSuit(), actual.getSuit());
+    }
 }
